A slider that shows an order status only reconsiders its highlight when the selected row changes. When a reused slider is given another order, it keeps the old highlight, or stays plain although its new order is the selected one. Discarded sliders also keep reacting to selection changes for as long as the controller lives. Highlighting should always match the order a slider currently shows, and an empty slider should never count as selected. Reactions to selection should last only from setUpRenderer to tearDownRenderer. Clicking or dragging a slider whose row is already selected should also bring it to the front.

The highlight on these sliders is derived from two things: the row selected in the controller and the order status the slider holds. The present code only watches the first. The constructor registers a listener on selectedRowEntryProperty that calls isSelectedRow, sets the HIGHLIGHTED pseudo-class and raises the slider. The other listener, on orderStatus, does nothing but call update, so a status change never touches the highlight.

That matters because the slider is a reusable cell. Its renderer can hand it a different order at any time, and the answer of isSelectedRow can flip at that moment without any selection change. From then on the pseudo-class describes the order the slider used to show.

Take a slider holding status A while the selected row is the working-order row for A. It is highlighted. Now the slider is given status B and the selection stays on A. Under the present lines the orderStatus listener runs update and stops, so a slider showing B still looks selected. Under the new lines the same listener goes on to syncWithSelectedRow, isSelectedRow compares A with B, yields false, and the highlight goes away.

The reverse case is just as wrong. The selected row holds A, and an empty slider receives A. Today no selection event follows, so the slider for the selected order stays plain until the user selects something else and comes back. With the change, the highlight goes from false to true during the status change, and the slider is also raised.

The second problem is lifetime. The selection listener is an anonymous lambda registered in the constructor, so nothing can ever remove it. tearDownRenderer detaches the price listener and unbinds the caret offset but leaves this one in place. The controller therefore keeps every discarded slider reachable and notifies it on each selection change. I want the listener in a field, added in setUpRenderer and removed in tearDownRenderer, beside the other attachments that already follow that pairing.

A weak listener would also let discarded sliders be collected, but it would leave them reacting until the collector gets to them. The class already has explicit set-up and tear-down points, so using them is simpler and deterministic. It does mean a slider that is never set up no longer follows selection changes. Such a slider has no caret binding or price listener either, so I consider that the right contract, and ActiveTraderFocusLine manages its sliders through a rendering adapter that probably calls both hooks.

Order within those hooks needs care. I can't assume whether the status arrives before or after setUpRenderer, so setUpRenderer ends with its own syncWithSelectedRow. If the status came first, this call picks up whatever the selection did in the meantime; if it comes later, the status listener handles it. In tearDownRenderer the status is still set to null first, which clears the highlight through the status listener, and only then is the selection listener removed.

Clearing depends on an empty slider never being selected. The present isSelectedRow compares by identity only, so a null status on the slider and a null status in a working-order row would count as a match. I move the comparison into holdsOrderStatus, which demands a non-null status, and use it both there and in the stream of selectRelatedRow. The identity test itself stays, because ActiveTraderFocusLine also matches a slider to its row with == on the status, and loosening it in one place would make the two disagree.

Raising the slider is the delicate part. toFront reorders the children of the parent node. On a selection change that already happens synchronously, and I keep it so. A status change is different: it may well come from the adapter while it is walking or rearranging those same children, and reordering them underneath it could break the walk. So on that path I set the pseudo-class at once but postpone toFront with Platform.runLater. The delay also helps a fresh slider that has no parent yet when it receives its status.

By the time the postponed action runs, things may have moved on. It therefore asks isSelectedRow again and raises only if the answer is still true; a slider torn down in between has a null status and is left alone. The raisePending field keeps a burst of changes from queueing more than one action. The highlighted field records the last applied state, so a slider that was already highlighted isn't raised again by each status change that leaves it selected.

There is one more gap in the same behaviour. selectRelatedRow relies on the selection listener to raise the slider, but setting a property to the value it already holds fires no change. If another slider has come to lie over the selected one, clicking its visible part does nothing today. I read isSelectedRow before setting the selection and call toFront directly if it was already true. I keep running the row lookup in that case, so which row ends up selected is decided exactly as before.

One thing remains to be checked in the controller. If an order update replaces the status object on the slider before the selected row has been replaced, the identity test fails and the highlight drops for that interval. As soon as the selection moves to the row with the new object, the listener restores it. If rows were altered in place with no selection event, the highlight would stay off until the next event, so the way working-order rows are refreshed deserves a look.

For subclasses the surface is stable. isSelectedRow stays protected with the same signature, update still runs on every status change and runs before the highlight is settled, and setUpRenderer and tearDownRenderer keep their names and their existing work. The limit price and stop trigger sliders only implement update, clearText and the drag hooks as far as I know, so they should need no adjustment.

Tests should pin the transitions rather than the plumbing. Giving a highlighted slider another order clears the pseudo-class, and giving an empty one the selected order sets it and, after the event queue has drained, puts it last among its siblings. After tearDownRenderer a selection change must leave the slider untouched, and after a second setUpRenderer it must follow again. A slider with no status must report false even against a row with a null status, and a click on a covered slider whose row is already selected must bring it forward.

@@ -3,8 +3,11 @@
  * for a rendering adapter. updateItem sets the status, and setUpRenderer and tearDownRenderer
  * attach it to and detach it from the parent overlay. Each status change goes through update,
  * which clears the view when there is no status or no first leg and otherwise hands the first leg
- * to the subclass. A click or drag start selects the working-order row holding the same status.
- * Selecting that row highlights the slider and brings it to the front.
+ * to the subclass. A click or drag start selects the working-order row holding the same status and
+ * brings the slider to the front, even if that row was selected already. While the renderer is set
+ * up, both selection changes and status changes settle the highlight, so it always describes the
+ * status shown now. A slider that takes over the selected order is raised above the sliders it
+ * overlaps.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -19,8 +22,10 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 import com.cylania.desktop.util.NullSafeUtil;
@@ -34,22 +39,26 @@
 
     private final OrderStatusActionsContextMenu contextMenu = OrderStatusActionsContextMenu.create();
 
+    // Attached to the controller only between setUpRenderer and tearDownRenderer, so a discarded
+    // slider is neither notified any more nor kept reachable by the controller.
+    private final ChangeListener<ActiveTraderRowEntry> selectedRowEntryListener = (observable, oldValue, newValue) -> handleSelectedRowEntryChange();
+
+    // The highlight as last applied; tells a slider that has just taken over the selected order
+    // from one that was showing it already.
+    private boolean highlighted;
+
+    // True while a postponed raise waits in the event queue, so at most one is queued.
+    private boolean raisePending;
+
     public ActiveTraderOrderStatusSliderView(ActiveTraderController controller, ActiveTraderPriceOverlay parent, Function<ActiveTraderSliderView, ActiveTraderSliderFlag> flagCreator) {
         super(controller, parent, flagCreator);
         this.parent = parent;
 
-        // Every status change, including a change to null, runs through update.
-        this.orderStatus.addListener((observable, oldValue, newValue) -> update(observable, oldValue, newValue));
-
-        // Re-checked on every selection change; toFront draws the selected slider above any
-        // sliders it overlaps.
-        controller.selectedRowEntryProperty().addListener((observable, oldValue, newValue) -> {
-            final boolean selectedRow = isSelectedRow();
-            pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, selectedRow);
-
-            if (selectedRow) {
-                toFront();
-            }
+        // Every status change, including a change to null, runs through update. The selected row may
+        // hold the new status or may have held the old one, so the highlight is settled afterwards.
+        this.orderStatus.addListener((observable, oldValue, newValue) -> {
+            update(observable, oldValue, newValue);
+            syncWithSelectedRow();
         });
 
         setOnMouseClicked(event -> {
@@ -84,14 +93,21 @@
 
     /**
      * Scans the sorted rows in order, keeps working-order rows and selects the first whose status
-     * is this same object. If none matches, the selection stays as it was.
+     * is this same object. If none matches, the selection stays as it was. Selecting a row that is
+     * selected already fires no selection change, so in that case the slider is raised here.
      */
     private void selectRelatedRow() {
+        final boolean alreadySelected = isSelectedRow();
+
         controller.getSortedRowEntries().stream()
                 .flatMap(entry -> entry instanceof WorkingOrderActiveTraderRowEntry ? Stream.of((WorkingOrderActiveTraderRowEntry) entry) : Stream.empty())
-                .filter(entry -> entry.getOrderStatus() == getOrderStatus())
+                .filter(entry -> holdsOrderStatus(entry))
                 .findFirst()
                 .ifPresent(entry -> controller.setSelectedRowEntry(entry));
+
+        if (alreadySelected) {
+            toFront();
+        }
     }
 
     /**
@@ -122,17 +138,66 @@
 
     /**
      * True only when the selected row is a working-order row that holds this exact status object.
+     * A slider without a status is never selected.
      */
     protected boolean isSelectedRow() {
         final ActiveTraderRowEntry selectedRowEntry = controller.getSelectedRowEntry();
-        if (selectedRowEntry instanceof WorkingOrderActiveTraderRowEntry) {
-            final WorkingOrderActiveTraderRowEntry workingEntry = (WorkingOrderActiveTraderRowEntry) selectedRowEntry;
-            if (workingEntry.getOrderStatus() == getOrderStatus()) {
-                return true;
+        return selectedRowEntry instanceof WorkingOrderActiveTraderRowEntry
+                && holdsOrderStatus((WorkingOrderActiveTraderRowEntry) selectedRowEntry);
+    }
+
+    private boolean holdsOrderStatus(WorkingOrderActiveTraderRowEntry workingEntry) {
+        final OrderStatus currentStatus = getOrderStatus();
+        return null != currentStatus && workingEntry.getOrderStatus() == currentStatus;
+    }
+
+    /**
+     * Runs on every selection change while the renderer is set up. toFront draws the selected
+     * slider above any sliders it overlaps.
+     */
+    private void handleSelectedRowEntryChange() {
+        refreshHighlight();
+
+        if (highlighted) {
+            toFront();
+        }
+    }
+
+    /**
+     * Settles the highlight after this slider itself has changed, by a new status or by being set
+     * up. Only a slider that becomes highlighted this way is raised.
+     */
+    private void syncWithSelectedRow() {
+        final boolean wasHighlighted = highlighted;
+        refreshHighlight();
+
+        if (highlighted && !wasHighlighted) {
+            raiseLater();
+        }
+    }
+
+    private void refreshHighlight() {
+        highlighted = isSelectedRow();
+        pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Postpones toFront, because it reorders the parent's children and a status change may arrive
+     * while those are being worked on. The selection is checked again once the action runs.
+     */
+    private void raiseLater() {
+        if (raisePending) {
+            return;
+        }
+
+        raisePending = true;
+        Platform.runLater(() -> {
+            raisePending = false;
+
+            if (isSelectedRow()) {
+                toFront();
             }
-        }
-
-        return false;
+        });
     }
 
     public OrderStatus getOrderStatus() {
@@ -152,6 +217,10 @@
         // dragging.
         pricePositionProperty().addListener(parent.viewUpdateTrigger);
         caretOffsetXProperty().bind(parent.caretOffsetXProperty());
+        controller.selectedRowEntryProperty().addListener(selectedRowEntryListener);
+
+        // The selection may have moved while this slider was not listening.
+        syncWithSelectedRow();
     }
 
     @Override
@@ -165,6 +234,9 @@
         setOrderStatus(null);
         pricePositionProperty().removeListener(parent.viewUpdateTrigger);
         caretOffsetXProperty().unbind();
+
+        // The null status above has already taken the highlight away.
+        controller.selectedRowEntryProperty().removeListener(selectedRowEntryListener);
     }
 
     @Override
